The dialog for creating a storage box promises a name, a password of at least 8 characters, a type and a location, but pressing Create sends whatever is there, even an empty form. Nothing tells the user what is still missing before the request goes out.

Create should only go through once all four inputs are in order. If something is missing or too short, nothing should be sent, the dialog should stay open, and it should say what is still needed, with those messages going away as the inputs are completed. A freshly opened dialog should show no such messages.

The comment on `createStorageBox` states the rule for a valid box: a name, a password of at least 8 characters, a type and a location. The code below it does not hold to that rule. The action behind "Create" reads `fields[0]`, `fields[1]`, `type` and `location` and passes them straight to `vm.create`, with no condition in between. The password minimum exists only as a sentence in a comment.

The most common way to hit this is simply to miss a choice. `type` is remembered with an initial `""`, and `location` is read as a string in the same way, so a user who never picks a row sends empty text for it. The view model or the service behind it probably refuses such a request, but that still has to be checked, and either way the refusal would come after a round trip. The dialog already holds everything it needs to answer at once.

I want one place that decides what is missing, because two parts of the dialog need the answer: the Create action, to know whether it may proceed, and the content, to know what to say. So `storageBoxGaps` takes the four states and returns a list of messages, one per input that does not pass. An empty list means go ahead. With separate conditions for the check and the messages, the two could drift apart, and then Create could refuse without giving a reason.

The obvious alternative is to grey out the button. The `true` that follows the Create action in the dialog call is probably its enabled flag, so a condition could go there. I decide against it for two reasons. A disabled button does not explain itself, and a password minimum is exactly the sort of rule that needs words. Also, that argument is evaluated when the dialog call is made, while the entries of `fields` are probably filled in by the dialog's content, so reading them at that point could come too early. The action runs on a press, when the inputs exist.

The messages should not greet someone who has just opened an empty form. I therefore keep a remembered flag, `tried`, which becomes true only when Create is pressed with something missing. The button that opens the dialog sets it back to false before it sets `shown`. Resetting on opening covers every way the dialog can have closed, so the cancel action and the success callback can stay as simple as they are, each clearing `shown` only.

Take the name "backup", the password "abc1234", and both a type and a location picked. Today all four values go to `vm.create`, although the password has seven characters. With the check, 7 is less than 8, so the list holds the single entry "Use a password of at least 8 characters", `tried` becomes true and `vm.create` is not called. One more character gives "abc12345"; 8 is not less than 8, the list is empty, and the next press makes the same call with the same arguments as now.

At the other end, an untouched form today sends four empty strings. Under the new check the press gives four messages, in the order name, password, type, location. They are worked out again from the current values whenever the content is drawn, so each one should disappear as its input is completed. If an input is emptied again later in the same opening, its message returns, because `tried` stays true until the dialog is next opened.

The name and the password deserve different treatment. A name of "  " trims to nothing and is refused, but trimming is used only for the test; a name with outer spaces is still handed over as typed. The password is measured by its raw length, so spaces count as characters, since dropping them would reject something the user typed on purpose. Type and location only need to be non-empty. If the list of locations is empty there is nothing to pick, and Create keeps answering "Choose a location", which is better than sending an empty one.

I put the messages after the location rows, at the end of the content. Placed under each field they would come and go between inputs that hold remembered state, and I would rather not have that state depend on what is drawn before it. Each message names its input, so it reads clearly away from it. The overview calls `createStorageBox` with a view model and a composer, and that signature stays as it is.

A test should pin the boundary, with seven characters refused and eight accepted, and a blank name refused. It should also check that a refused press never reaches `vm.create`, leaves `shown` true and makes the messages appear, that a complete form calls `vm.create` once with the typed values, and that opening the dialog again after a refused press starts without messages.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import de.privanex.falco.R;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * (cloud/server/{id}).
  */
 public final class CloudScreens {
+    /** The shortest password the storage box dialog accepts, in characters. */
+    private static final int MIN_STORAGE_BOX_PASSWORD = 8;
+
     private CloudScreens() {
     }
 
@@ -123,10 +127,19 @@
                         new ServerDetailsContent(state, step, location, image, type, keys, name, userData, ipv6, 1), composer), composer, 0));
     }
 
-    /** Create a storage box: name, password of at least 8 characters, type and location. */
+    /**
+     * Create a storage box: name, password of at least 8 characters, type and location. While one
+     * of them is missing or too short, Create calls nothing, leaves the dialog open and makes it
+     * list what is still needed.
+     */
     static void createStorageBox(NetworkDetailViewModel vm, Object composer) {
         MutableState shown = ServerContentLambda.remember(composer, Boolean.FALSE);
-        StorageBoxContentLambda.button(composer, "Create storage box", ServerContentLambda.set(shown, Boolean.TRUE));
+        // Set by a refused Create and cleared on opening, so a fresh dialog shows no hints.
+        MutableState tried = ServerContentLambda.remember(composer, Boolean.FALSE);
+        StorageBoxContentLambda.button(composer, "Create storage box", run(() -> {
+            tried.setValue(Boolean.FALSE);
+            shown.setValue(Boolean.TRUE);
+        }));
         List types = (List) ComposeStateFactory.collectAsState(vm.types, composer).getValue();
         List locations = (List) ComposeStateFactory.collectAsState(vm.locations, composer).getValue();
         MutableState type = ServerContentLambda.remember(composer, "");
@@ -141,11 +154,23 @@
             // picked option's label, not the option object.
             choice(composer, types, type);
             choice(composer, locations, location);
-        }, "Create", run(() -> vm.create((String) fields[0].getValue(), (String) fields[1].getValue(), (String) type.getValue(),
-                (String) location.getValue(), () -> {
-                    shown.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                })), true, ActionDialog.str(composer, android.R.string.cancel), ServerContentLambda.set(shown, Boolean.FALSE)));
+            // The hints come last, so no input is drawn after a block that comes and goes.
+            ServerContentLambda.when(composer, (Boolean) tried.getValue(), () -> {
+                for (String gap : storageBoxGaps(fields[0], fields[1], type, location)) {
+                    ActionDialog.text(composer, gap);
+                }
+            });
+        }, "Create", run(() -> {
+            if (!storageBoxGaps(fields[0], fields[1], type, location).isEmpty()) {
+                tried.setValue(Boolean.TRUE);
+                return;
+            }
+            vm.create((String) fields[0].getValue(), (String) fields[1].getValue(), (String) type.getValue(),
+                    (String) location.getValue(), () -> {
+                        shown.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }), true, ActionDialog.str(composer, android.R.string.cancel), ServerContentLambda.set(shown, Boolean.FALSE)));
     }
 
     /** Options as selectable rows; the chosen one's name goes to selection. */
@@ -159,6 +184,28 @@
                     .set("onClick", ServerContentLambda.set(selection, name));
             ActionDialog.close(composer);
         }
+    }
+
+    /**
+     * What the storage box dialog still needs, one message for each input that does not pass, in
+     * the order of the inputs. An empty list means the box can be created.
+     */
+    static List<String> storageBoxGaps(MutableState name, MutableState password, MutableState type, MutableState location) {
+        List<String> gaps = new ArrayList<>();
+        if (((String) name.getValue()).trim().isEmpty()) {
+            gaps.add("Enter a name");
+        }
+        // The password counts as typed, spaces included.
+        if (((String) password.getValue()).length() < MIN_STORAGE_BOX_PASSWORD) {
+            gaps.add("Use a password of at least " + MIN_STORAGE_BOX_PASSWORD + " characters");
+        }
+        if (((String) type.getValue()).isEmpty()) {
+            gaps.add("Choose a type");
+        }
+        if (((String) location.getValue()).isEmpty()) {
+            gaps.add("Choose a location");
+        }
+        return gaps;
     }
 
     /** cloud/server/{id}: the top bar actions (refresh, power, console) and the body. */
